When the user changes push notification switches in quick succession, every change starts its own request straight away, and nothing controls which one the server handles last. An older choice can therefore overwrite a newer one, and a late outcome for the older choice can reach the screen. Requests from this settings view model should never overlap. The last choice made should be the last one sent, and choices overtaken while waiting should not be sent at all. Success and error should be reported only for the newest choice. A single, isolated change should behave as it does today.

Each call to updatePushPermission builds a PushPermissionRequestBody and immediately starts a coroutine with viewModelScope.launch(dispatcherIO). That coroutine calls setPushPermission and posts the outcome. Nothing links one coroutine to the next, so two calls made close together can have two requests running at the same time. The order in which the server handles them then depends on the dispatcher and the network, not on the order of the user's choices.

Suppose the user first chooses card on and firebase on, which gives the flags "1" and "1", and then turns card off, which gives "0" and "1". Under the present lines both requests can be running together. If the second is handled first, the first one arrives last and the server probably keeps card at "1", although the user has just turned it off. The outcomes can cross in the same way: a late error from the first request goes to errorLiveData and setErrorCode even when the second request has already succeeded.

The useful fact here is that a request is never a partial update. It always carries the token, cardFlag and firebaseFlag together, so the newest request fully replaces every earlier one. I therefore don't need a queue that delivers each choice in turn. It is enough to let a running request finish and then send only the newest choice, which also saves calls whose result would be overwritten at once.

I keep the newest request in a volatile property, which is written before the coroutine is launched, and I guard the sending with a coroutine Mutex. Once a coroutine holds the mutex, it compares its own request with the newest one by identity and returns if they differ. This does not depend on which coroutine gets the mutex first: an overtaken request drops out whenever its turn comes, and the newest one passes the check. Identity is the right comparison because every call builds its own object, so two calls with equal flags still count as two separate choices.

Cancelling the previous coroutine would look simpler, but it does not solve the problem. Cancellation cannot take back a request that has already left the device, so the old choice could still reach the server after the new one. Waiting for the running request to return is what establishes the order. The mutex suspends the waiting coroutine instead of blocking an IO thread, and withLock releases it if setPushPermission throws, so one failure cannot stall later choices.

The outcome needs the same identity check after the response arrives. With the two choices above, the new lines send "1" and "1", wait for the response, report nothing because a newer choice exists, then send "0" and "1" and report that outcome. If a third choice arrives while the first request is running, the second is never sent. For a lone call both checks pass, and the handling of success and error is the same as now. A choice made just between the second check and the posting can still let the older outcome through, but its own outcome follows, so I accept that.

There are two consequences to keep in mind. A screen that expects exactly one outcome per call would now receive fewer during a burst, so its observers still have to be checked for that. Also, a waiting choice has not been sent yet, so it is lost if viewModelScope is cancelled before its turn. The constructor keeps its three parameters, so the factory that creates this view model is unaffected. The header comment has to describe the new order and reporting.

Tests should use a fake repository whose setPushPermission suspends until it is released. They should pin down that a second call does not reach the repository while the first is running, that of three quick calls only the first and third arrive, and that only the third outcome is posted. One more case should let the first request fail and the second succeed, and expect no error. A single call should still post true for non-null data, false for null data, and the error when the request fails.

@@ -3,7 +3,9 @@
  * through a success LiveData and an error LiveData. Each choice is sent as a "1" or "0" flag,
  * together with the stored FCM device token. pushNotificationPreferenceHelper is lateinit and must
  * be assigned before updatePushPermission is called, or reading it throws. The request runs on the
- * IO dispatcher in viewModelScope.
+ * IO dispatcher in viewModelScope. Requests never overlap: a choice made while a request is running
+ * waits for it, and only the newest waiting choice is sent. An outcome is reported only if no newer
+ * choice has been made in the meantime.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.settings.viewmodel
 
@@ -18,6 +20,8 @@
 import jp.co.valvilio.kc.rakutencardapp.android.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushNotificationSettingsViewModel(
     private val pushPermissionRepository: PushRepository,
@@ -29,6 +33,14 @@
      */
     private val successLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Any>()
+
+    // Held from sending a request until its outcome is handled, so that requests never overlap.
+    private val requestMutex = Mutex()
+
+    // Every request carries both flags, so the newest one replaces all earlier ones. It is set by
+    // the caller of updatePushPermission and read on the IO dispatcher.
+    @Volatile
+    private var newestRequest: PushPermissionRequestBody? = null
 
     lateinit var pushNotificationPreferenceHelper: PushTokenManager
 
@@ -45,18 +57,30 @@
             cardFlag,
             firebaseFlag
         )
+        newestRequest = request
 
         viewModelScope.launch(dispatcherIO) {
-            when(val response = pushPermissionRepository.setPushPermission(request)) {
-                is ResultData.Success<*> -> {
-                    successLiveData.postValue(response.data != null)
-                }
-                is ResultData.Error<*> -> {
-                    // The error is both posted for this screen's own observer and passed to the
-                    // shared setErrorCode handling.
-                    errorLiveData.postValue(response.error)
-                    setErrorCode(response.error)
-                }
+            requestMutex.withLock { sendIfNewest(request) }
+        }
+    }
+
+    private suspend fun sendIfNewest(request: PushPermissionRequestBody) {
+        // A newer choice was made while this one waited, so this one is not sent.
+        if (request !== newestRequest) return
+
+        val response = pushPermissionRepository.setPushPermission(request)
+        // A newer choice is waiting to be sent, and its outcome is the one to report.
+        if (request !== newestRequest) return
+
+        when(response) {
+            is ResultData.Success<*> -> {
+                successLiveData.postValue(response.data != null)
+            }
+            is ResultData.Error<*> -> {
+                // The error is both posted for this screen's own observer and passed to the
+                // shared setErrorCode handling.
+                errorLiveData.postValue(response.error)
+                setErrorCode(response.error)
             }
         }
     }
